Code that only learns the claim type at run time cannot ask injection for the matching list or summary fragment; it must know a separate qualifier name for each type. Make both kinds of fragment injectable as a lookup keyed by ClaimType, leaving the existing named bindings working.

The dental fragments are each bound under a string qualifier, "dentalClaimsListFragment" and "dentalClaimsSummaryFragment", and each body fixes ClaimType.DENTAL. A qualifier is an annotation argument, so it is settled at compile time. A screen holding a ClaimType value has to inject every named fragment and write its own branch from type to field, and a slip in that branch shows the wrong claims without any compile error.

I want the module to own that mapping, so I add one binding of Map<ClaimType, ClaimsListFragment> and one of Map<ClaimType, ClaimsSummaryFragment>. Each entry calls the existing provider method for its type, so how a fragment is built stays in one place. Dagger's map multibindings could do this too, but they need a key annotation and separate contributing methods, which is a lot for three fixed entries. The two map types differ in their value type, so neither needs a qualifier.

Today a request for Map<ClaimType, ClaimsListFragment> probably fails when the component is built, since I know of no other binding for it. With the new provider, looking up ClaimType.DENTAL gives a fragment from ClaimsListFragment.newInstance(ClaimType.DENTAL), and the same key in the summary map gives one from ClaimsSummaryFragment.newInstance(ClaimType.DENTAL). The named dental requests get what they got before.

Each injected map builds all three fragments at once, even if only one is used. I accept that for three objects, but they are separate from whatever the named bindings hand out, so a caller should not mix the two sources; the comment says so. A Kotlin injection site may also need @JvmSuppressWildcards on the map's type if the fragment class is open, which has to be checked where it is used. A test should pin down that both maps hold exactly the medical, pharmacy and dental keys, that each fragment carries the type of its key, and that two calls return different fragments.

@@ -127,6 +127,19 @@
         return ClaimsListFragment.newInstance(ClaimType.DENTAL)
     }
 
+    /**
+     * This holds one new list fragment per ClaimType, for callers that learn the type at run time.
+     * These fragments are not the instances that the named bindings supply.
+     */
+    @Provides
+    fun providesClaimsListFragmentsByType(): Map<ClaimType, ClaimsListFragment> {
+        return mapOf(
+                ClaimType.MEDICAL to providesMedicalClaimsListFragment(),
+                ClaimType.PHARMACY to providesPharmacyClaimsListFragment(),
+                ClaimType.DENTAL to providesDentalClaimsListFragment()
+        )
+    }
+
     @Provides
     fun providesClaimsListAdapterFactory(): ClaimsListAdapterFactory {
         return ClaimsListAdapterFactory()
@@ -227,6 +240,18 @@
         return ClaimsSummaryFragment.newInstance(ClaimType.DENTAL)
     }
 
+    /**
+     * This is the summary counterpart of the list fragments by type, again with new instances.
+     */
+    @Provides
+    fun providesClaimsSummaryFragmentsByType(): Map<ClaimType, ClaimsSummaryFragment> {
+        return mapOf(
+                ClaimType.MEDICAL to providesMedicalClaimsSummaryFragment(),
+                ClaimType.PHARMACY to providesPharmacyClaimsSummaryFragment(),
+                ClaimType.DENTAL to providesDentalClaimsSummaryFragment()
+        )
+    }
+
     @Provides
     fun providesClaimsSummaryFragmentPresenter() : ClaimsSummaryFragmentPresenter {
         return ClaimsSummaryFragmentPresenter()
